insertRow does not always put the new row at the index it is given. In a table with no TBODY whose rows sit in a THEAD or TFOOT, inserting at the index of an existing row creates a TBODY and puts the row there. Rows that are direct children of the table are mishandled too: the new row lands in a TBODY instead of beside them. A row inserted at an existing index should go immediately before that row, under the same parent, without creating a section. Appending with -1 or the row count, and the out-of-range exception, should stay as they are.

insertRow accepts an index from -1 up to the row count and reads it in two ways. If the index names an existing row, row is set and the caller wants the new TR directly in front of it. If the index is -1 or equals the count, row is null and the caller wants an append. The trouble is that these two requests are not kept apart afterwards. Both run through the same choice of a section, and that choice asks whether the table has a TBODY before it asks where the target row lives.

With no TBODY, the method creates one and makes it the section, whatever row is. The last statement then compares rowSection with section, finds them different, and falls through to appendChildNode. So the position the caller asked for is dropped without any sign of it. Take a table with a THEAD holding rows A and B and nothing else. For insertRow(1), row is B and rowSection is the THEAD, but section is the fresh TBODY, so the new row is appended there. The THEAD still reads A, B, and the new row is not between them. The table has also gained a section nobody asked for.

The second weakness is the way the container is found. findAncestorOfType looks for a TableSectionElement above the row, and a row can be a direct child of the table, for instance when a script appends a TR to it. For such a row in a table that is not nested, rowSection is null. Say the table has direct rows A and B and then a TBODY holding C. insertRow(0) has A as its target, yet tempVar3 falls back to the last TBODY and the new row ends up after C. If that table is nested in a cell of another one, the search probably climbs to the outer section, and insertBeforeNode is then asked to insert before a row that is not its child.

Both cases have one cure: the place to insert is the target row's own parent. insertBeforeNode needs a reference that is a child of the node it is called on, and only the parent guarantees that. As soon as row is known, I can take getParentElement, insert there and return, before any TBODY is looked up or created. In the first example the THEAD becomes A, new, B and no TBODY appears. In the second the new row stands in front of A as a direct child of the table, and the TBODY still holds only C.

A smaller repair would be to skip creating the TBODY when rowSection is set. That would mend the THEAD and TFOOT case but leave rows directly under the table going to the wrong place, because the ancestor search would still decide the container. It would also keep the closing comparison of rowSection and section, which is what hides the mistake today. Using the parent makes that comparison pointless, so the rest of the method only has to deal with appending.

Appending keeps its behaviour. For -1 or the row count, row is null, the last TBODY is used if there is one, and otherwise one is created as now. Even if a THEAD or TFOOT contains the final row, the append still goes to a TBODY. An index outside the range still ends in XmlException2 with the same code. The result is still cast to CommonAttributesElement on both paths, so callers receive the same kind of value.

One assumption needs care: the parent is cast through StyledNode. The table class extends StyledNode and the present code already holds sections in variables of that type, so this probably covers every parent a row can have. The comments also need to follow, since the method's own description speaks of the enclosing section and the class summary says nothing about where an inserted row goes.

A test should build a table with only a THEAD of two rows, insert at 1, and check both the order and that getTBodies stays empty. The same check belongs to a TFOOT. Another should use rows directly under the table alongside a TBODY and insert at 0. A target inside an ordinary TBODY should still get the new row just before it. Finally, -1 and the row count should be pinned with and without an existing TBODY, so that the append path is held in place.

@@ -4,7 +4,8 @@
  * existing section when one is found. Otherwise they create one through the owner document and
  * place it relative to the caption, the header or the node from getContainer. insertRow and
  * deleteRow index into the TR list from getRows and throw XmlException2 when the index is out of
- * range. Traversal visits only the TBODY sections, through the visitor returned by visitRoot.
+ * range. A row inserted at the index of an existing row goes under the same parent as that row.
+ * Traversal visits only the TBODY sections, through the visitor returned by visitRoot.
  */
 package com.belvovio.editor.internal.html;
 
@@ -213,8 +214,9 @@
 
     /**
      * Valid indexes run from -1 to the row count. Take three rows as an example. Index 1 picks row
-     * 1 and its enclosing section, and the new row is inserted before row 1 in that section. Index
-     * 3 or -1 leaves row null, so the new row is appended to the last TBODY. Index 4 throws.
+     * 1, and the new row is inserted before it under the same parent, which can be a TBODY, a
+     * THEAD, a TFOOT or the table itself. Index 3 or -1 leaves row null, so the new row is appended
+     * to the last TBODY, and a TBODY is created first when there is none. Index 4 throws.
      */
     public final ValueNode2 insertRow(int index) {
         TableRowCollection rows = this.getRows();
@@ -222,9 +224,17 @@
             // An index of -1 or equal to the row count appends the new row.
             StyledNode row = rows.getCount() > index && index != -1 ?
                     (StyledNode) TypeHelper.asType(rows.item(index), StyledNode.class) : null;
-            // Holds the section that contains the target row, or null when appending.
-            StyledNode rowSection = row != null ?
-                    (TableSectionElement) row.findAncestorOfType(TableSectionElement.class) : null;
+            Element2 newRow = this.getOwnerDocument().createElement("TR");
+            // With a target row, its own parent is the only place where the new row can precede it.
+            // No TBODY is looked up or created in that case.
+            if (row != null) {
+                StyledNode parent = (StyledNode) TypeHelper.asType(row.getParentElement(), StyledNode.class);
+                return (CommonAttributesElement) TypeHelper.asType(
+                        parent.insertBeforeNode(TypeHelper.asType(newRow, XmlNode2.class), row),
+                        CommonAttributesElement.class);
+            }
+
+            // From here on the new row is appended.
             ElementCollection sections = this.getTBodies();
             StyledNode section;
             // With no TBODY present, one is created. It is passed to replaceChildNode with the
@@ -244,22 +254,12 @@
                     section = (StyledNode) TypeHelper.asType(insertBeforeNode(tbody, TypeHelper.asType(getContainer(), XmlNode2.class)), StyledNode.class);
                 }
             } else {
-                // When a TBODY exists, the target row's own section is used, even if that is a
-                // THEAD or TFOOT. With no target row, the last TBODY is used.
-                StyledNode tempVar3 = rowSection;
-                if (tempVar3 == null) {
-                    tempVar3 = (StyledNode) TypeHelper.asType(sections.item(sections.getCount() - 1), StyledNode.class);
-                }
-
-                section = tempVar3;
-            }
-
-            // The new row is inserted before the target row only when the chosen section is the
-            // row's own section. In every other case it is appended. For example, with no TBODY
-            // and a target row inside THEAD, the row is appended to the newly created TBODY.
-            Element2 newRow = this.getOwnerDocument().createElement("TR");
-            return (CommonAttributesElement) TypeHelper.asType(rowSection == section && index != -1 ?
-                    section.insertBeforeNode(TypeHelper.asType(newRow, XmlNode2.class), row) : section.appendChildNode(TypeHelper.asType(newRow, XmlNode2.class)),
+                // When a TBODY exists, the last one takes the new row.
+                section = (StyledNode) TypeHelper.asType(sections.item(sections.getCount() - 1), StyledNode.class);
+            }
+
+            return (CommonAttributesElement) TypeHelper.asType(
+                    section.appendChildNode(TypeHelper.asType(newRow, XmlNode2.class)),
                     CommonAttributesElement.class);
         } else {
             throw new XmlException2((byte) 1);
